NoticeBar rejects short hex colours such as #fff or #8fff with an "Unknown color" exception, although they are a common way to write colours. Accept the three- and four-digit forms, alpha first, wherever the bar takes a colour. Every colour that parses today must keep its result.

Right now parseColor knows only two lengths after the leading '#': a string of 7 characters gets an opaque alpha, one of 9 is taken as it stands, and anything else throws IllegalArgumentException("Unknown color"). For "#369" the hex digits parse without trouble, giving 0x369, and only the length check turns the value away. The bar's background and default text colour come from fields of a message item, so a message author who writes the short form probably makes building the bar fail, not just show a wrong colour.

I expand the short form to the long one before parsing and leave the rest of the method as it is. The alternative is to add branches for the short lengths and shift each nibble into place on the long, but that would put a second set of bit arithmetic beside the existing alpha handling. Doubling each digit is what the shorthand means, and afterwards the six-digit and eight-digit rules apply unchanged. The length checks have to look at the expanded digits without the '#', so 7 and 9 become 6 and 8.

With the new lines "#369" expands to "336699" and returns 0xFF336699, the same as "#336699" returns before and after. "#8369" expands to "88336699" and returns 0x88336699; today it throws. I read four digits as alpha first because the eight-digit form already has that order. A bare "369" should work as well, since parseColorWithHash adds the '#' when there is none.

Other lengths are passed through untouched, so "#12345" still reaches the "Unknown color" exception, and a string without a leading '#' still gives white. Short strings with non-hex characters still fail in Long.parseLong, whose NumberFormatException is itself an IllegalArgumentException. A test should pin down "#369", "#8369", both long forms, and a five-digit string that still throws.

@@ -119,20 +119,33 @@
 				- paddingSize * 3;
 	}
 
-	// parse a color string
+	// parse a color string: #RGB, #ARGB, #RRGGBB or #AARRGGBB
 	public static int parseColor(String colorString) {
 		if (colorString.charAt(0) == '#') {
 			// Use a long to avoid rollovers on #ffXXXXXX
-			long color = Long.parseLong(colorString.substring(1), 16);
-			if (colorString.length() == 7) {
+			String digits = expandShortDigits(colorString.substring(1));
+			long color = Long.parseLong(digits, 16);
+			if (digits.length() == 6) {
 				// Set the alpha value
 				color |= 0x00000000ff000000;
-			} else if (colorString.length() != 9) {
+			} else if (digits.length() != 8) {
 				throw new IllegalArgumentException("Unknown color");
 			}
 			return (int) color;
 		}
 		return 0xFFFFFFFF;
+	}
+
+	// Doubles each digit of a short form, so "369" becomes "336699". Other lengths are returned as is.
+	private static String expandShortDigits(String digits) {
+		if (digits.length() != 3 && digits.length() != 4) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : digits.toCharArray()) {
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	private int parseColorWithHash(String colorString) {
